The M-Pesa overdraft statement gives a screen each entry's access fee as text, but nothing tells the user what those fees add up to, and the description that belongs to a fee cannot be read from outside the class. A screen that wants either has to do its own arithmetic on strings or go without.

Make the fee description of each entry readable, and offer the sum of the access fees across the parsed statement. Entries without a fee count as zero. If any fee cannot be understood as a number, report no sum rather than a wrong one. Existing values stay as they are.

An `MpesaStatement` exposes `accessFeeAmount` as a string with a private setter, and next to it sits `accessFeeDesc`, declared `private var` with an empty default. So the fee amount is public while the words that go with it are not. Its value is probably filled in from each entry together with the other fields, which means the data is already in memory and only the visibility is in the way. Giving it the same shape as its neighbours, a public property with `private set`, closes that half of the gap.

The other half is the sum. `parseStatements` assigns the list returned by `parseList` to `statements` and stops there. `MpesaOdFragment` builds an `MpesaStatement` from a body and takes `statements` from it, and the adapter accepts a list of the same type, so a caller who wants the total cost of the overdraft has to walk the list and turn display text into numbers. That conversion belongs beside the parsing, where the meaning of an empty fee is settled once and not in each screen.

I restrict the sum to access fees and do not add one for `amount`. A fee is a cost in every entry, so adding fees up has one clear meaning. Amounts may mix money borrowed and money repaid, and nothing in the lines I am working on says whether the sign or the description tells them apart. A sum over them could look authoritative and be meaningless.

The type is `BigDecimal`, because these are money values and a `Double` would bring binary rounding into a figure that users compare with their own arithmetic. It also keeps the scale of its inputs, so fees written with two decimals give a sum with two decimals. I leave the currency and the final formatting to the screen, since the class otherwise hands out values and not finished labels.

The main decision is what to do with a fee that is not a number. Skipping it would give a sum that is too low with no sign that anything is missing, and throwing would cost the user the whole statement because of one odd string. So `totalAccessFee` is nullable and becomes null as soon as one fee cannot be read. An empty or blank fee is different: the header comment says that missing and null keys become empty strings, so such an entry simply has no fee and counts as zero.

For reading the text I check it against a fixed pattern before handing it to `BigDecimal`. The pattern takes an optional minus, plain digits or digits grouped by commas in threes, and an optional decimal part after a dot. Stripping every comma without that check would turn "2,50" into 250, which is exactly the kind of silent error I want to avoid; with the check it is unreadable and the sum is null. The pattern also keeps out exponent notation, which `BigDecimal` accepts but which has no place in a fee. After a successful match the constructor has nothing left to reject.

Take a response whose three entries have the fees "1,250.00", "" and "35.50". Today the caller gets those three strings and no sum. With the new lines the strings are the same, and `totalAccessFee` is 1285.50: the first fee loses its comma, the second counts as zero, the third is added as it stands. If the third fee were "KES 35.50" instead, the entries would still all be in `statements`, but the sum would be null. I still have to check whether the service ever puts a currency code in this field; if it does so regularly, the pattern needs to allow for it.

The sum is calculated in `parseStatements` right after `statements` is assigned, so the two always come from the same list. The calculation returns null for bad text and does not throw, so it cannot prevent a statement from loading that loads today. A number stored directly under the fee key is another matter: the comment on the cast to `String` says that it throws, and I leave that behaviour alone because changing it would affect every field and not only fees.

Children deserve a word in the documentation. They are made with the no-argument constructor and keep an empty `statements` list, so their `totalAccessFee` stays at its default of zero even when their own `accessFeeAmount` holds a fee. Someone binding a row could easily pick the wrong property, so the property comment says this outright. The header comment also lists what a child holds, and that list needs the fee description now that callers can read it.

A test should pin the mixed case above, comparing against 1285.50, and check that an empty statement gives zero and not null. It should check null for "KES 35.50" and "2,50", with the entries still present in both cases, and a negative fee such as "-5.00" lowering the sum. One more assertion should read `accessFeeDesc` from a parsed entry. The existing callers only construct the object, read `statements` and pass the list on, so they need no changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of statement entries from the "mpesaODStatement" entry that JsonModel exposes,
  * reading either an array of entries or a single object. Each entry becomes a child MpesaStatement
- * made with the no-argument constructor, so a child holds only its amount, description, fee and
- * date, and its own statements list stays empty. Keys that are missing or null become empty
- * strings.
+ * made with the no-argument constructor, so a child holds only its amount, description, fee, fee
+ * description and date, and its own statements list stays empty. Keys that are missing or null
+ * become empty strings. The object that parsed the response also carries the sum of the access
+ * fees of its entries.
  */
 package app.ui
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Hashtable
 import org.json.JSONArray
@@ -20,10 +22,19 @@
         private set
     var accessFeeAmount: String = ""
         private set
-    private var accessFeeDesc: String = ""
+    var accessFeeDesc: String = ""
+        private set
     var date: String = ""
         private set
     var statements: List<MpesaStatement> = emptyList()
+        private set
+
+    /**
+     * Sum of accessFeeAmount over statements. An entry without a fee counts as zero. Null when any
+     * fee cannot be read as a number, because a sum that leaves a fee out would look complete.
+     * A child has no statements of its own, so its sum is zero whatever its own fee is.
+     */
+    var totalAccessFee: BigDecimal? = BigDecimal.ZERO
         private set
 
     constructor()
@@ -41,6 +52,7 @@
         val objects = mapJSONObject
         // If the key is in neither table, statements stays an empty list.
         statements = parseList("mpesaODStatement", arrays, objects)
+        totalAccessFee = sumAccessFees(statements)
     }
 
     private fun parseList(
@@ -69,6 +81,31 @@
         return list
     }
 
+    private fun sumAccessFees(entries: List<MpesaStatement>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            // One unreadable fee makes the whole sum unknown.
+            val fee = parseFee(entry.accessFeeAmount) ?: return null
+            total = total.add(fee)
+        }
+        return total
+    }
+
+    /**
+     * Blank text means that the entry has no fee and gives zero. Text that does not match
+     * FEE_FORMAT gives null instead of an exception, so it never stops a statement from loading.
+     */
+    private fun parseFee(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        if (!FEE_FORMAT.matches(trimmed)) {
+            return null
+        }
+        return BigDecimal(trimmed.replace(",", ""))
+    }
+
     /**
      * Each value is cast to String, so a number or boolean stored under one of these keys throws
      * ClassCastException instead of becoming text.
@@ -92,4 +129,10 @@
         // Null counts as empty, so callers need no separate null check.
         return array == null || array.length() <= 0
     }
+
+    private companion object {
+        // Plain digits or digits grouped by commas in threes, then an optional decimal part. A
+        // comma anywhere else is refused, so "2,50" is not taken for 250.
+        val FEE_FORMAT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+    }
 }
